The text helpers in the image cache draw only a single row. Multi-line text such as help pages, dialogue boxes or long menu captions has to be cut up, measured and stacked by hand at every call site. Passing a line break to the text drawing call does not start a new row. Nothing breaks a long sentence to fit a given width either.

Text drawing and measuring should honour line breaks, with the anchor placing the whole block. There should also be a way to break a text to a width in the current font. Single-line text must draw and measure exactly as it does now.

Right now drawText sets the current font on graphics and handles one anchor case itself, VCENTER. It moves y up by half the font height, swaps VCENTER for TOP and then makes one drawString call. textWidth returns fonts[fontIndex].stringWidth(text) for the whole string. Everything in these helpers assumes one row. A '\n' inside the text goes straight to drawString. MIDP does not treat it as a line break, so the two parts stay on a single row, with the break drawn as whatever the font does with a control character. textWidth measures that joined row, which is wrong for any block of text.

The class already tracks per-font line spacing. lineSpacing holds each font's height, and setFont copies the chosen entry into lineHeight. The game probably reads these fields to space out rows it lays out itself, such as the credits, which step by lineSpacing[fontIndex]. So the numbers needed to stack rows are already here. Only the helpers that draw and measure text ignore them. Every caller that wants a paragraph has to split the string, loop, add lineHeight and work out the vertical anchor on its own. That is the awkwardness to remove.

What I want is for drawText and textWidth to understand '\n', plus a companion that measures the height of such text. I also want a helper that breaks a long string into lines no wider than a given width in the current font. The wrapping helper returns a plain String with '\n' inserted rather than an array. That way its result can go straight into drawText, textWidth and the new height measure, and callers hold one kind of value for text throughout. Returning a String[] would mean a second drawing entry point for arrays, and this class prefers few, simple methods.

All of this rests on one small splitter, splitLines, placed at the end of the class next to the other helpers. It cuts a string at each '\n' and returns the pieces. When no '\n' is present it returns the text itself as a one-element array. It counts the breaks first and then fills an array of that size, so it needs nothing beyond String.indexOf and substring. That keeps it within CLDC with no Vector or import. An empty string gives one empty line. A trailing '\n' gives a final empty line, which counts toward the height, just as a blank row should.

Backward compatibility matters most in drawText. Every existing call passes single-line text, and its output must not move by a pixel. For VCENTER the block height I subtract half of is (lines − 1) × lineHeight plus fonts[fontIndex].getHeight(). For one line that reduces to getHeight(), so y -= getHeight() / 2 exactly as now, including the same integer rounding. I deliberately keep the font's own height for the last row rather than using lines × lineHeight. lineHeight is a public field, and if anything ever sets it apart from the font height, a single line should still centre the way it does today. The anchor swap to TOP stays as it is.

For BOTTOM and BASELINE anchors the y given by the caller should belong to the last row. The block's last row sits on y, so the first row is drawn (lines − 1) × lineHeight higher, and every row keeps the caller's anchor. For TOP, or an anchor with no vertical bit, rows simply go down from y. For a single line the shift is zero and the one drawString call gets the same text, x, y and anchor as before. Horizontal anchors need nothing special. LEFT, HCENTER and RIGHT apply per row, so a centred block has each row centred on x, which is what a dialogue box wants.

Take drawText("A\nB", x, 100, TOP | LEFT) with, say, a font 14 pixels high. Today one drawString call draws "A", then the break, then "B" on a single row at y 100. With the new code "A" is drawn with its top at 100 and "B" at 114. With VCENTER on y 100, the block is 14 + 14 = 28 high, so y becomes 86. The rows land at 86 and 100, centred around 100. A single "A" with VCENTER still goes to 100 − 7 = 93, as it does now.

textWidth keeps its fast path: no '\n' means the same single stringWidth call as today, so the width is unchanged for every current caller. With breaks it returns the width of the widest line using Math.max, which CLDC has, matching the Math.min the class already uses. The new textHeight uses the same formula as the vertical centring in drawText. Measuring a block and drawing it therefore always agree, and for one line it returns the font height.

wrapText works in the current font, the same one drawText will use. The caller should call setFont before wrapping. I will say so in its comment, since wrapping in one font and drawing in another gives lines that overflow or break too early. The text's own breaks are kept: each line from splitLines is wrapped separately and the results are joined with '\n'. Within a line, words are taken at each single space. A word is appended to the current row while the joined row fits the width. Once it does not fit, the current row is closed and the word starts a new one. A word wider than the width on its own can't be helped by breaking at spaces, so it stays whole on its own row instead of looping or being cut mid-word.

Some edge behaviour falls out of that loop, and a test should fix it. Runs of spaces inside a row are kept. Spaces at the very start of a line are dropped, because an empty current row just absorbs empty words. A single space where a break happens is dropped and ends up on neither row. An empty input comes back empty. For example, "one two three" with a width that fits "one two" but not "one two three" becomes "one two\nthree". Today no such helper exists, and drawText would render the whole sentence on one row past the edge of the box.

Cost is small. drawText now calls splitLines on every draw, which makes a one-element array for single-line text. That is minor next to drawing the string. The font is set on graphics once per call, not per row.

The comment above drawText becomes incomplete, so I extend it to say how multi-line text is laid out and what BOTTOM and VCENTER mean for a block. I also add a comment to the lineHeight field. It now serves as the step between rows in drawText, and readers should know setFont keeps it equal to the font height. Its name and type stay, since the game probably reads it directly. No existing method changes its signature. The new methods, textHeight, wrapText and splitLines, are public and final like the rest of the class.

A test should first check that single-line drawText with TOP | LEFT and with VCENTER produces the same drawString position as before, and that textWidth of a single line is unchanged. On top of that it should cover: the two-row cases above for TOP, VCENTER and BOTTOM; textWidth of "A\nlonger" equalling the width of "longer"; textHeight of one, two and trailing-break texts; and wrapText for a fitting sentence, a forced break, an over-wide single word and an input containing its own '\n'.

@@ -16,6 +16,7 @@
     public Font fonts[];
     public short lineSpacing[];
     public int fontIndex;
+    // The step from one row of multi-line text to the next; setFont makes it the font's height.
     public int lineHeight;
 
     // Drawing goes through graphics, which the callers set, so the canvas itself is not kept.
@@ -78,22 +79,45 @@
         lineHeight = lineSpacing[index];
     }
 
+    // For text holding '\n' this is the width of its widest line.
     public final int textWidth(String text)
     {
-        return fonts[fontIndex].stringWidth(text);
+        Font font = fonts[fontIndex];
+        if (text.indexOf('\n') < 0)
+            return font.stringWidth(text);
+        String lines[] = splitLines(text);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+            width = Math.max(width, font.stringWidth(lines[i]));
+
+        return width;
+    }
+
+    // The height drawText gives text in the current font: lineHeight for each line but the
+    // last, which takes the font's height.
+    public final int textHeight(String text)
+    {
+        return (splitLines(text).length - 1) * lineHeight + fonts[fontIndex].getHeight();
     }
 
     // Draws in the current font and the colour of graphics. drawString takes no VCENTER, so text
-    // centred on y is moved up by half its height and drawn from its top.
+    // centred on y is moved up by half its height and drawn from its top. Text holding '\n' is
+    // drawn as one row per line, lineHeight apart, and the anchor places the whole block: with
+    // BOTTOM or BASELINE the last row sits on y, with VCENTER the block is centred on y.
     public final void drawText(String text, int x, int y, int anchor)
     {
         graphics.setFont(fonts[fontIndex]);
+        String lines[] = splitLines(text);
         if ((anchor & Graphics.VCENTER) != 0)
         {
-            y -= fonts[fontIndex].getHeight() / 2;
+            y -= ((lines.length - 1) * lineHeight + fonts[fontIndex].getHeight()) / 2;
             anchor = anchor - Graphics.VCENTER + Graphics.TOP;
         }
-        graphics.drawString(text, x, y, anchor);
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            y -= (lines.length - 1) * lineHeight;
+        for (int i = 0; i < lines.length; i++)
+            graphics.drawString(lines[i], x, y + i * lineHeight, anchor);
+
     }
 
     // Reads a colour table of 256 RGB triples (768 bytes) into palette.
@@ -174,4 +198,65 @@
         }
         return bytes.toByteArray();
     }
+
+    // Cuts text at each '\n'; text without one comes back as a single line.
+    public final String[] splitLines(String text)
+    {
+        if (text.indexOf('\n') < 0)
+            return new String[] { text };
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+            count++;
+
+        String lines[] = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++)
+        {
+            int end = text.indexOf('\n', start);
+            lines[i] = text.substring(start, end);
+            start = end + 1;
+        }
+
+        lines[count - 1] = text.substring(start);
+        return lines;
+    }
+
+    // Breaks text at spaces into lines no wider than width in the current font, so set the font
+    // first, and joins them with '\n' for drawText. Line breaks already in text are kept; a word
+    // wider than width on its own stays whole on a line of its own.
+    public final String wrapText(String text, int width)
+    {
+        Font font = fonts[fontIndex];
+        String lines[] = splitLines(text);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                result.append('\n');
+            String line = lines[i];
+            String current = "";
+            for (int start = 0; start <= line.length();)
+            {
+                int end = line.indexOf(' ', start);
+                if (end < 0)
+                    end = line.length();
+                String word = line.substring(start, end);
+                String joined = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && font.stringWidth(joined) > width)
+                {
+                    result.append(current).append('\n');
+                    current = word;
+                }
+                else
+                {
+                    current = joined;
+                }
+                start = end + 1;
+            }
+
+            result.append(current);
+        }
+
+        return result.toString();
+    }
 }
